Paging in the driver's appointment list goes wrong as soon as a request fails. After a failed refresh, the next pull-up fetches rows already on screen. After a load-more answered with an error code, the next pull-up skips a page. Answers that overlap can replace rows they should extend.

Paging should always continue from the rows really shown, and an outdated answer should be ignored. The end of the list should be known after every successful load, including the first. If nothing has loaded yet, a failure should say so and let the driver tap to retry.

The trouble starts with what `pageNumber` means. It is moved before the server has answered: `onRefresh` sets it to 1 and `onLoadMore` increments it, and then `getData` sends whatever it holds. So the field describes the page last asked for, while everything that follows treats it as the page last shown. The two agree only while every request succeeds.

There is one repair for this, in `onFail`, which decrements `pageNumber` when the layout is loading and the number is above 1. It covers a load-more that fails at transport level. It does not cover an answer that arrives in `onSucceed` with a code other than 200, and it does not cover a refresh that fails in any way.

Take a total of 40 with two pages shown, so 30 rows and `pageNumber` 2. The driver refreshes and the request fails. The old rows stay, which is right, but `pageNumber` is now 1. The next pull-up asks for page 2 and appends records 16 to 30 a second time, giving 45 rows. Since 45 >= 40, the list is marked as complete, and records 31 to 40 are never reached until a refresh succeeds. Under the new lines `pageNumber` is still 2 after the failure, so the pull asks for page 3 and the list ends at 40 rows.

The error-code case fails in the other direction. With 15 rows shown, a pull-up makes `pageNumber` 2 and the server answers with, say, code 500. Nothing is added and nothing is rolled back, so the next pull asks for page 3 and records 16 to 30 are missing from the middle of the list. With the new lines the number stays at 1 and the next pull asks for page 2 again.

The third weakness is how an answer is classified. `onSucceed` asks `mRefreshLayout.isLoading()` whether to append or replace, which is the state of the widget when the answer arrives and not a property of the request. If the driver pulls up while the first load is still travelling, page 1 arrives while the layout is loading and ends the loading state. Page 2 then probably finds the layout idle, clears `mData` and stands alone in the list.

I could patch each hole separately: add a decrement to the non-200 branch, remember the old number in `onRefresh` and restore it on failure, and so on. That keeps a speculative counter that every present and future exit has to undo. I prefer to turn it around. `getData` takes the page as a parameter, the callback captures it, and `pageNumber` is assigned only in `showPage`, once the rows are in `mData`. Failures then need no undoing, because nothing has moved.

With that meaning, 0 is the natural starting value: no page has been shown. `onLoadMore` asks for `pageNumber+1`, so a pull-up after a failed first load asks for page 1 and not page 2. Under the present lines the same pull asks for page 2 and leaves out the first 15 records. `showPage` decides between replacing and appending by comparing the requested page with the first page, so the widget state no longer matters there.

Overlapping requests need one more thing, because two answers can still come back in either order. I give each request a number and let only the latest one touch the list or the indicators. Ignoring new pulls while a request is running would be the alternative, but then the refresh layout would show an indicator that no request of its own ends. With the newest request winning, its answer calls both `finishRefresh` and `finishLoadMore`, so whichever indicator is showing gets stopped.

The order of the checks matters. `OnTokenInvalid.doIt` stays in front of the comparison, because an invalid token probably concerns the whole session and should be handled even when an outdated answer reveals it. When it returns true the callback still stops there and leaves the list and layout alone, as today. Likewise `super.onFail(e)` still runs for every failure before the outdated ones are dropped.

The end of the list is worked out only when the layout is loading, so after a first load with 3 records out of 3 the driver can still pull up and send a request for page 2. I want `showPage` to set the last-page mark on every successful page: 3 >= 3 marks it at once, while 15 >= 40 leaves it open. `onRefresh` currently clears the no-more-data state before knowing the outcome. If that refresh fails on a complete list, the state is lost for no reason. Applying `mAdapter.isLastPage()` when a request finishes restores it after a failure and clears it after a success that leaves more to fetch. That call stays ahead of `finishRefresh` and `finishLoadMore`, in the order the load-more path already uses.

There is also nothing meaningful to see when the very first load fails. `setNoData` is reached only for code 200, so the failure never updates the empty view. Now that `pageNumber` 0 means nothing has loaded, the same text view can tell the two situations apart: a failure text when no page has ever arrived, the existing text when the server really returned no records. Tapping it in the failed state calls `autoRefresh`, which goes through the same path as a pull-down and shows the usual indicator. In the truly empty state the tap does nothing, since page 1 has loaded. A failed refresh over existing rows keeps showing those rows.

The appointment screen creates this fragment through `newInstance()` and places it as a tab, and that is untouched. An existing test expects `txt_nodata` to be visible for a driver without appointments. That still holds, because an empty successful page leaves the adapter count at 0 and the text at its present wording. One limit remains: if appointments are added or cancelled on the server between two pages, rows can shift across the page boundary. Solving that needs a stable key per record, so it stays outside this work.

Tests should pin the page number sent and the rows held after each outcome. With a total of 40 and 30 rows shown, a failed refresh followed by a pull-up must request page 3 and end with 40 distinct rows. A code other than 200 on page 2 must be followed by another request for page 2. Two overlapping answers must leave only the newer one applied, in either order of arrival. A failed first load must show the retry text, and a tap on it must request page 1. Finally, a first page holding every record must already set the no-more-data state, and a failed refresh must not lose it.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's own appointment list, fetched page by page from the server, with
- * pull-to-refresh and pull-up load-more. Refresh resets pageNumber to 1 and load-more increments
- * it, then both call getData. The success callback tells the two cases apart by asking the refresh
- * layout whether it is loading: a load-more appends to the list, anything else replaces it. mData,
- * pageNumber and allCount are shared state between these callbacks. Tapping a row opens a detail
+ * pull-to-refresh and pull-up load-more. Each request carries the page it asks for and its answer
+ * is handled by that page: page 1 replaces the list, a later page is appended. pageNumber moves
+ * only once a page is in the list, so a failed request leaves paging where it was. mData,
+ * pageNumber, allCount and requestId are shared state between these callbacks. If nothing has
+ * loaded yet, a failure shows a text that retries on tap. Tapping a row opens a detail
  * activity, and tapping its call button dials the appointed driver.
  */
 package com.braravel.huoyun.ui.fragment.siji;
@@ -54,14 +55,24 @@
      */
     private List<ResultClassBean.Result.Records> mData = new ArrayList<>();
     private AppCompatTextView txt_nodata;
+    private static final String TEXT_EMPTY = "您还没有预约信息！";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     /**
      * Pages start at 1; with pageSize 15, page 3 asks for records 31 to 45.
      */
-    private int pageNumber = 1,pageSize = 15;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageNumber is the last page whose rows are in mData, 0 while nothing has loaded.
+     */
+    private int pageNumber = 0,pageSize = 15;
     /**
      * Total record count reported by the last successful response, used to detect the last page.
      */
     private int allCount = 0;
+    /**
+     * Number of the latest request; an answer to an older one is out of date and is dropped.
+     */
+    private int requestId = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.status_fragment;
@@ -70,7 +81,16 @@
     @Override
     protected void initView() {
         txt_nodata = findViewById(R.id.txt_nodata);
-        txt_nodata.setText("您还没有预约信息！");
+        txt_nodata.setText(TEXT_EMPTY);
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failed state offers a retry; a list that is really empty does not.
+                if (pageNumber==0) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
         UIUtils.setTextViewDrawable(getContext(),txt_nodata, R.mipmap.common_list_null,
                 172,108,false,true,false,false);
 
@@ -89,66 +109,79 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(FIRST_PAGE);
     }
 
     /**
      * 我的预约列表
-     */
-    private void getData(){
+     *
+     * @param page the page to ask for; pageNumber follows only when the page has arrived
+     */
+    private void getData(final int page){
+        final int request = ++requestId;
         EasyHttp.post(this)
                 .api(new GetSiJiWoYuYueDeApi()
                         .setAccessToken(
                                 AppApplication.token!=null&&!AppApplication.token.equals("")
                                         ?AppApplication.token:"null"
                         ).setpageSize(pageSize)
-                        .setpageNumber(this.pageNumber))
+                        .setpageNumber(page))
                 .request(new HttpCallback<ResultClassBean>(this) {
                     @Override
                     public void onSucceed(ResultClassBean result) {
                         // When OnTokenInvalid.doIt returns true, the callback stops here and
                         // leaves the list and the refresh layout as they are.
                         if (OnTokenInvalid.doIt(getAttachActivity(), result)) return;
+                        // A newer request is running and will finish the refresh layout itself.
+                        if (request != requestId) return;
                         if (result.getCode()==200){
-                            allCount = result.getResult().getTotal();
-                            // A load-more response is appended; a refresh or the first load
-                            // replaces the old rows.
-                            if (!mRefreshLayout.isLoading()) {
-                                mData.clear();
-                            }
-                            mData.addAll(result.getResult().getRecords());
-                            mAdapter.setData(mData);
-                            setNoData();
+                            showPage(page, result);
                         }
-                        // This check runs even when the code is not 200, using the item count
-                        // already shown.
-                        if (mRefreshLayout.isLoading()) {
-                            // Example: with a total of 40, after page 3 the adapter holds 40
-                            // items, 40 >= 40, so the last page is reached and no-more-data is
-                            // set.
-                            mAdapter.setLastPage(mAdapter.getItemCount()>=allCount);
-                            mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishRequest();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed load-more rolls pageNumber back, so the next pull asks for the
-                        // same page again.
-                        if (mRefreshLayout.isLoading() && pageNumber > 1) {
-                            pageNumber--;
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        if (request != requestId) return;
+                        // pageNumber has not moved, so the next pull asks for the same page again.
+                        finishRequest();
                     }
                 });
     }
 
+    /**
+     * Puts a successfully loaded page into the list and makes it the current page.
+     */
+    private void showPage(int page, ResultClassBean result){
+        allCount = result.getResult().getTotal();
+        // The first page replaces the old rows; any later page is appended.
+        if (page==FIRST_PAGE) {
+            mData.clear();
+        }
+        mData.addAll(result.getResult().getRecords());
+        pageNumber = page;
+        mAdapter.setData(mData);
+        // Example: with a total of 40, after page 3 the adapter holds 40 items, 40 >= 40, so the
+        // last page is reached.
+        mAdapter.setLastPage(mAdapter.getItemCount()>=allCount);
+    }
+
+    /**
+     * Brings the views in line with the loaded pages, whether the request succeeded or failed.
+     */
+    private void finishRequest(){
+        setNoData();
+        // After a failure this is still the state of the last page that did load.
+        mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
     private void setNoData(){
-        // Shows the empty-state text instead of the list when nothing was returned.
+        // Shows a text instead of the list when there are no rows: the failure text if no page has
+        // ever loaded, the empty-state text if the server returned nothing.
+        txt_nodata.setText(pageNumber==0?TEXT_FAILED:TEXT_EMPTY);
         if (mAdapter.getCount()==0){ //无数据
             mRecyclerView.setVisibility(View.GONE);
             txt_nodata.setVisibility(View.VISIBLE);
@@ -176,17 +209,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber =1;
-        // Clears a no-more-data state left by an earlier load-more, so paging can resume after a
-        // refresh.
-        mRefreshLayout.setNoMoreData(false);
-        getData();
+        // The rows, pageNumber and the no-more-data state stay until the first page has arrived.
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; onFail undoes this when the load fails.
-        pageNumber++;
-        getData();
+        // Asks for the first page if nothing has loaded yet.
+        getData(pageNumber+1);
     }
 }
